Editing a stored calendar lets the user rename it to a name another calendar already has, although a new calendar is refused for that. Refuse such renames with the same error, still allow an unchanged name, and leave the calendar's name untouched whenever a name is refused.

In `populateCalendar` the check for a taken name only runs while `this.original` is null, so it covers new calendars and nothing else. The holiday calendar dialog also opens this form with an existing calendar, and then the condition is false before `calendarExists` is reached. Take stored calendars "Work" and "Holidays": opening "Holidays", typing "Work" and pressing OK returns true today, and two calendars end up with one name. With the new condition the name differs from the stored one, the lookup finds "Work" under another uuid, and the user gets the existing error with the focus back in the name field.

Simply dropping the null test is not enough. The loaded list should contain the calendar being edited, so saving "Holidays" with only a new comment would collide with itself. I therefore check a stored calendar only when its name changes, which also keeps any calendars that already share a name editable. In the lookup I skip the entry whose uuid equals that of `original`. That matters when a rename passes the check but the save fails and the user types the old name again: the list probably still holds the calendar under that old name. The skip applies only when `original` is set, so new calendars are compared against every entry as before.

The order of steps matters too. At present `setName` runs before either check, and for an existing calendar `calendar` and `original` are probably the same object. A refused "Work" would then already sit in `original`, and a second press of OK would see an unchanged name and let it through. So I hold the trimmed text in a local variable and copy it only once both checks pass. An empty or taken name then no longer lingers on the calendar after the user cancels. The other fields are still copied before the checks, as today.

A test should pin down that renaming "Holidays" to "Work" is refused twice in a row, that the calendar is still called "Holidays" afterwards, and that saving it under its own name succeeds. A new calendar called "Work" must still be refused, and "work" must still be accepted, because the comparison remains an exact `equals`.

@@ -5,8 +5,8 @@
  * or null calendar, and the other serves the schedule dialog for a new calendar. Both build the
  * content pane in initialize before customInit wires listeners and placement. The field original
  * marks the mode: null means not yet stored, so the form starts with Active checked and a new name
- * must not match any loaded calendar. On OK the form values are copied into calendar, validated,
- * then created or updated.
+ * must not match any loaded calendar. On OK the form values are copied into calendar, the name only
+ * once it is valid, and the calendar is then created or updated.
  */
 package de.dorrora.sesam.gui.client.calendars;
 
@@ -283,32 +283,36 @@
 
 	/**
 	 * The uuid is copied from the form only for a stored calendar. Text fields are trimmed, so "
-	 * Work " is stored as "Work". An empty name, or a new name that is already taken, shows an
-	 * error, focuses the name field and returns false.
+	 * Work " is stored as "Work". An empty name, or a new or changed name that another calendar
+	 * already has, shows an error, focuses the name field and returns false. A refused name is not
+	 * copied into the calendar.
 	 */
 	private boolean populateCalendar() {
 		if (this.original != null) {
 			this.calendar.setUuid(getMainPanel().getTfUuid().getText().trim());
 		}
-		this.calendar.setName(getMainPanel().getTfName().getText().trim());
+		String name = getMainPanel().getTfName().getText().trim();
 		this.calendar.setSummary(getMainPanel().getTfSummary().getText().trim());
 		// The date text is passed untrimmed to HumanDate.toDate.
 		this.calendar.setDateCreated(HumanDate.toDate(getMainPanel().getTfDateCreated().getText()));
 		this.calendar.setActive(getMainPanel().getCkbxActiveFlag().isSelected());
 		this.calendar.setComment(getMainPanel().getTaComment().getText().trim());
 
-		if (StringUtils.isEmpty(this.calendar.getName())) {
+		if (StringUtils.isEmpty(name)) {
 			JXOptionPane.showMessageDialog(this, I18n.get("CalendarSettingsDialog.Dialog.ErrorCalendarEmpty"), this.sTitle, JOptionPane.ERROR_MESSAGE);
 			getMainPanel().getTfName().requestFocus();
 			return false;
 		}
 
-		if (this.original == null && calendarExists(this.calendar.getName())) {
+		// A stored calendar may always keep the name it has.
+		boolean nameChanged = this.original == null || !name.equals(this.original.getName());
+		if (nameChanged && calendarExists(name)) {
 			JXOptionPane.showMessageDialog(this, I18n.get("CalendarSettingsDialog.Dialog.ErrorCalendarExists"), this.sTitle, JOptionPane.ERROR_MESSAGE);
 			getMainPanel().getTfName().requestFocus();
 			return false;
 		}
 
+		this.calendar.setName(name);
 		return true;
 	}
 
@@ -322,7 +326,9 @@
 		}
 
 		for (Calendars cal : this.allCalendars) {
-			if (cal.getName().equals(name)) {
+			// The entry of the stored calendar being edited does not count as taken.
+			boolean self = this.original != null && StringUtils.equals(cal.getUuid(), this.original.getUuid());
+			if (!self && cal.getName().equals(name)) {
 				return true;
 			}
 		}
